The holder carries two string maps, labels and tags, but nothing can ever put anything in them. The only assignment to either is drain setting it to null, so getLabelsFor always returns null and tags is never read at all. The size can be tracked, but it cannot be described. Callers should be able to attach key/value labels and tags, remove them again and read them back. A holder with nothing set should still report null, as a fresh one does now. A caller holding a returned map must not be able to change the holder's own state through it.

At present the class keeps an int size and two maps, labels and tags. Every method that touches size has a clear job: accumulate sets it from two nullable counts, adjust moves it under a cap, and sample and getSize read it back. The two maps are only ever assigned in drain, which sets both to null. getLabelsFor returns the labels field directly, so it always yields null. tags has no reader and no writer besides drain. The header comment says as much: labels is only ever set to null. These fields are dead weight as things stand. A caller who wants to record what a size means, such as which source fed it, has nowhere to put that.

The need is write and read access to both maps. The obvious first idea is a pair of setters that take a whole map and store it. I do not want that. Storing a caller's map means the caller keeps a live handle on the holder's state. Returning the field, as getLabelsFor does now, hands out the same kind of live handle in the other direction. Today that costs nothing because the field is always null. Once labels can hold entries, returning the field would let any reader clear or fill it behind the holder's back. So the additions go entry by entry: putLabel and putTag take one key and one value. getLabelsFor and a new getTags return copies.

The empty case matters. drain documents itself as leaving both maps null and size 0, as on a new instance. getLabelsFor on a fresh or drained holder returns null. I want to keep null meaning "nothing set". Each map therefore stays null until its first entry arrives, and it goes back to null when its last entry is removed. Without that, one label put and then removed would leave an empty map. getLabelsFor would then return an empty map instead of null, and the same logical state would have two shapes. Copies on read protect this rule too. A caller cannot empty the returned map and leave an empty non-null map inside the holder.

Removal needs some way in. I could add separate remove methods for each map. But a null value has no use as a stored label value here: a stored null would read back from getLabel just like an absent key. So I let a null value mean "remove this key". That keeps the surface at one method per map for both setting and unsetting. Because labels and tags follow exactly the same rules, the put, remove and null-on-empty logic lives in one private static helper, withEntry. It takes the current map, a key and a value, and it returns what the field should become. That way the two fields cannot drift apart in behaviour.

withEntry works like this. For a null value, it removes the key if the map exists. It then returns null if the map was null or is now empty, and otherwise the same map. For a non-null value, it creates a HashMap if needed, puts the entry and returns the map. Keys are passed straight to HashMap, so a null key behaves as HashMap treats it. I do not add a special rule for it.

For labels, getLabelsFor has an argument named source, which suggests labels may come from another map. I add putLabels, which copies every entry of a given map as putLabel would. A null value in the source removes that key, and a null source changes nothing. I also add getLabel for a single lookup, which returns null when the label is not set. I keep getLabelsFor's argument list and its ignoring of all three arguments exactly as they are. No known caller uses it, but its signature is part of the class's face. Its comment changes from "the labels field itself rather than a copy" to saying it returns a copy, or null when none are set. It still says that no argument is read, which stays true.

Tags get the smaller pair, putTag and getTags. Nothing in the class suggests a bulk source for tags, and I would rather not invent one.

Here is an example. On a fresh holder, getLabelsFor(0L, 0.0, null) returns null under the present lines and still returns null under the new ones. After putLabel("a", "1"), the present code has no such call. Under the new code getLabelsFor returns a new map holding a=1, and getLabel("a") returns "1". If the caller then clears that returned map, the holder still holds a=1. A later putLabel("a", null) removes the only entry, so labels goes back to null, and getLabelsFor returns null again. For tags, putTag("x", "y") followed by drain leaves getTags returning null. drain still sets both fields to null, so it wipes everything set through the new methods.

Nothing about size changes. accumulate, adjust, sample and getSize keep their bodies, and the sequence that drains, accumulates, adjusts and samples gets the same numbers as before. The other known calls, to getWeight, getScore, getRate, joinNames, createItems and getSize, do not touch the maps at all. The one visible behavioural difference for an existing method is getLabelsFor. Once labels exist it returns a copy where it once returned the field. Since it could only ever return null before, no caller can have depended on the field's identity.

Some comments have to change. The header's sentence that labels is only ever set to null, so getLabelsFor returns null, becomes false and has to go. In its place I describe putLabel and putTag, the null-value removal, the copies on read, and the null-until-first-entry rule. The drain comment is still accurate. I extend it to say that it discards every label and tag. Now that the maps can hold data, that is the part a reader would ask about.

Thread safety stays as it is. getInstance already creates the instance lazily without synchronisation, and size is a plain field. Making only the maps safe would be inconsistent and is a separate concern. Plain HashMap copies match the file's existing use of HashMap, so no new import is needed.

A test should pin down several things. A fresh or drained holder returns null from getLabelsFor and getTags. After a put, the value reads back through getLabel, getLabelsFor and getTags. A second put with the same key replaces the value. A null value removes the key, and removing the last key restores null rather than an empty map. Mutating a returned map leaves the holder unchanged. putLabels with a null source is a no-op, and a null value inside the source removes that key. drain clears both maps while size behaves as before. Finally, labels and tags must stay independent: a tag put must never show up among the labels.

@@ -1,8 +1,11 @@
 /*
  * Holds an int size and two string maps in one lazily created shared instance. accumulate sets
  * size from two nullable counts, adjust moves it by an optional step under a cap, and sample and
- * getSize read it back. drain returns all three fields to their starting values. labels is only
- * ever set to null, by drain, so getLabelsFor returns null.
+ * getSize read it back. putLabel and putTag add or replace entries in the two maps, a null value
+ * removing the key, and getLabelsFor and getTags return copies of them. Each map stays null until
+ * its first entry and goes back to null when its last entry is removed, so a holder with no
+ * labels still gives null from getLabelsFor. drain returns all three fields to their starting
+ * values.
  */
 package com.weldetix.hasvirtuous;
 
@@ -55,12 +58,38 @@
 		return 9142241f;
 	}
 	/**
-	 * Returns the labels field itself rather than a copy; no argument is read.
+	 * Returns a copy of the labels, or null when none are set; no argument is read.
 	 */
 	public Map<String, String> getLabelsFor(long amount, double value, Map<String, String> source) {
 		Map<String, String> entries = new HashMap<>();
 		entries.put("extenddetermine", "reproachinghanging");
-		return labels;
+		return labels == null ? null : new HashMap<>(labels);
+	}
+
+	/**
+	 * Sets the label key to value, replacing any earlier value; a null value removes the key.
+	 */
+	public void putLabel(String key, String value) {
+		this.labels = withEntry(labels, key, value);
+	}
+
+	/**
+	 * Copies every entry of source into the labels as putLabel would; a null source changes nothing.
+	 */
+	public void putLabels(Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			this.labels = withEntry(labels, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The value stored under key, or null when that label is not set.
+	 */
+	public String getLabel(String key) {
+		return labels == null ? null : labels.get(key);
 	}
 	public ArrayList<String> createItems(float factor, int index, Integer count) {
 		Map<String, String> entries = new HashMap<>();
@@ -105,12 +134,42 @@
 	}
 
 	/**
-	 * Leaves both maps null and size 0, as on a new instance.
+	 * Sets the tag key to value, replacing any earlier value; a null value removes the key.
+	 */
+	public void putTag(String key, String value) {
+		this.tags = withEntry(tags, key, value);
+	}
+
+	/**
+	 * Returns a copy of the tags, or null when none are set.
+	 */
+	public Map<String, String> getTags() {
+		return tags == null ? null : new HashMap<>(tags);
+	}
+
+	/**
+	 * Leaves both maps null and size 0, as on a new instance, discarding every label and tag.
 	 */
 	public void drain() {
 		this.labels = null;
 		this.tags = null;
 		this.size = 0;
+	}
+
+	/**
+	 * Returns map with key set to value, or with key removed when value is null. A null map is
+	 * created on the first entry, and null is returned once the last entry is gone.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+		if (value == null) {
+			if (map != null) {
+				map.remove(key);
+			}
+			return map == null || map.isEmpty() ? null : map;
+		}
+		Map<String, String> result = map == null ? new HashMap<>() : map;
+		result.put(key, value);
+		return result;
 	}
 
 	/**
